A single request can take much longer than the timeout the caller passes. The timeout only covers waiting for the reply. Connecting is not bounded by it, so a host that never answers the connect can stall the caller for as long as the transport's own default allows.

Failures are also hidden. If the write fails, or the pipeline raises an exception such as a decode error before any reply arrives, the request sits out the full timeout and then returns null, as if the server had been silent.

What is wanted:
- The timeout is one budget for the whole exchange: connect, write and reply.
- A failed write or a pipeline exception ends the wait at once and surfaces as an MCIException that carries the cause.

Right now `request` builds a fresh `ClientBootstrap` and connects with `awaitUninterruptibly()`, which has no limit of its own. Only after the connect does it write and then call `done.await(timeoutMillis, TimeUnit.MILLISECONDS)`. So `timeoutMillis` governs only the wait for the reply.

The connect is bounded only by whatever connect timeout Netty applies by default. That is probably ten seconds. With the worker's 5000 ms, an unreachable peer can therefore hold the caller for roughly fifteen seconds: up to ten in connect, then five more if a late connect succeeds and nothing answers.

The second gap is that nothing wakes the latch on failure. `done` is counted down only by an incoming `MCIMessage` or by `channelClosed`. The write future is handed to the caller's `listener` but is otherwise ignored. The response handler does not override `exceptionCaught`, so an exception from a decoder in the handler map reaches the last handler. There the default behaviour only logs it and passes it on. The channel usually stays open, and the caller waits the whole timeout for a null.

For the connect, I set Netty's `connectTimeoutMillis` bootstrap option from `timeoutMillis`. Netty then fails the connect future itself when the time runs out. The existing `cf.isSuccess()` check turns that into the same "connect fail ip:port" MCIException it throws today, with the timeout as the cause.

I considered replacing `awaitUninterruptibly()` with `cf.await(remaining)` followed by `cf.cancel()`. That has a race: the connect can complete just as the wait gives up, leaving a connected channel that nobody closes. Letting the transport enforce the limit avoids that.

The option is an int, and Netty treats zero as "no limit", so:
- it is clamped to `Integer.MAX_VALUE`;
- it is only set when `timeoutMillis > 0`.

For the rest of the budget, I take a deadline from `System.nanoTime()` before connecting. After the connect, the latch waits only for what remains, in nanoseconds. If the connect used everything, `remaining` is zero or negative and `await` returns false at once unless the latch is already open. The "No Response" warning then logs `timeoutMillis` exactly as before.

To fail fast, I add a second `AtomicReference<Throwable>` named `failure`. It is filled in two places, and both count down `done`:
- a listener on the write future that records the cause when the write did not succeed;
- a new `exceptionCaught` override in the response handler.

I do not forward the exception upstream. The caller now receives the cause, so the default "please implement" warning would only add noise. `compareAndSet(null, ...)` keeps the first cause, which matters because a broken socket usually produces both a failed write and an exception event. The caller's own `listener` is still attached first and sees the same future it sees today.

After closing the channel, a response that already arrived still wins, so an exception after the reply changes nothing. Only when there is no response and a failure was recorded does the method throw, as `MCIException("request fail " + ip:port, cause)`. A clean remote close with no exception, or a plain silent server, still returns null.

This is a caller-visible change. A connection reset before any reply used to come back as null and now throws. `MCIException` is already declared, so the worker's `request(msg, 5000L, ...)` call compiles unchanged, though its catch path will now see these cases. The method's javadoc has to say all of this, because its current sentence ties `timeoutMillis` to the reply wait and mentions only connect failures.

Two worked examples:
- A peer whose connect takes 1200 ms and then never replies, with 5000 ms: today the method returns null after about 6200 ms. With the change, the latch waits only about 3800 ms, so null comes back near 5000 ms.
- A server whose reply breaks the decoder 50 ms after the write: today the caller gets null after the full 5000 ms. With the change, `exceptionCaught` records the decoder's exception, the latch opens, and an MCIException carrying it is thrown at about 50 ms.

The existing silent-server test keeps its meaning. We connect, write, wait 300 ms and close ourselves, with no exception event, so the result is still null. New tests should pin down:
- a server that accepts and then resets the connection without answering, expecting MCIException quickly rather than null;
- a loopback handler that throws while decoding, expecting the thrown cause to be the wrapped one;
- a total elapsed time that stays near `timeoutMillis` when the reply never comes.

A reliable connect-timeout test needs an address that drops SYNs, so it is probably better left out of the unit suite.

@@ -20,6 +20,7 @@
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.ChannelStateEvent;
+import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
@@ -35,12 +36,15 @@
 	private static Logger logger = LoggerFactory.getLogger(ICommunicator.class);
 
 	/**
-	 * Returns the response, or null when none came within timeoutMillis or the remote closed
-	 * first. A connect failure throws MCIException.
+	 * Returns the response, or null when none came in time or the remote closed first.
+	 * timeoutMillis is one budget for the whole exchange: connecting, writing and waiting for the
+	 * response all draw on it. A connect failure or connect timeout throws MCIException, and so
+	 * does a failed write or an exception raised in the pipeline before any response arrived.
 	 */
 	public MCIMessage request(MCIMessage msg, long timeoutMillis, ClientContext context,
 			Map<String, Object> handlerMap, ChannelFutureListener listener) throws MCIException, InterruptedException {
 		final AtomicReference<MCIMessage> response = new AtomicReference<MCIMessage>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		final CountDownLatch done = new CountDownLatch(1);
 		final StandardChannelPipelineFactory pipelineFactory = new StandardChannelPipelineFactory();
 		pipelineFactory.setHandlerMap(handlerMap);
@@ -62,10 +66,21 @@
 					public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
 						done.countDown();
 					}
+
+					@Override
+					public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
+						// Not passed on: the caller gets the cause instead of a bare warning.
+						failure.compareAndSet(null, e.getCause());
+						done.countDown();
+					}
 				});
 				return pipeline;
 			}
 		});
+		// Netty fails the connect future itself once this passes; 0 would mean no limit.
+		if (timeoutMillis > 0)
+			bootstrap.setOption("connectTimeoutMillis", (int) Math.min(timeoutMillis, Integer.MAX_VALUE));
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		try {
 			ChannelFuture cf = bootstrap.connect(new InetSocketAddress(context.getIp(), context.getPort())).awaitUninterruptibly();
 			if (!cf.isSuccess())
@@ -74,10 +89,23 @@
 			ChannelFuture wf = channel.write(msg);
 			if (listener != null)
 				wf.addListener(listener);
-			if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS))
+			wf.addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture future) {
+					if (!future.isSuccess()) {
+						failure.compareAndSet(null, future.getCause());
+						done.countDown();
+					}
+				}
+			});
+			long remaining = deadline - System.nanoTime();
+			if (!done.await(remaining, TimeUnit.NANOSECONDS))
 				logger.warn("[I.No Response     ] {} ms , {}", timeoutMillis, msg.toSimpleString());
 			channel.close().awaitUninterruptibly();
-			return response.get();
+			MCIMessage res = response.get();
+			if (res == null && failure.get() != null)
+				throw new MCIException("request fail " + context.getIp() + ":" + context.getPort(), failure.get());
+			return res;
 		} finally {
 			bootstrap.releaseExternalResources();
 		}
